Opening the login screen with a request to go straight to one social provider starts the other one: asking for Google launches Facebook login, and asking for Facebook launches Google sign-in. The handling of a cancelled or failed attempt is crossed in the same way.

The screen should start the provider that was asked for. If that provider's attempt is cancelled or fails, the screen should close. An attempt with the other provider that comes to nothing should leave it open. Successful social logins, and screens opened without either request, should behave as they do today.

`newInstance` takes `isGoogleClick` and `isFacbookClick`, and each flag means that the matching provider should start without the user pressing anything. In `onViewCreated` the test on `fb_social_login` calls `performClick` on `buttonGoogle`, while the test on `google_social_login` calls it on `buttonFb`. The two conditions are simply attached to the wrong buttons.

The same crossing runs through the code that deals with an attempt that comes to nothing. `onCancel` and `onError` in the Facebook callback finish the activity when `google_social_login` is set. The failure branch for the Google result finishes it when `fb_social_login` is set, and the `RESULT_CANCELED` check after the Facebook result looks at the Google flag again. These checks agree with the crossed launch, so the screen does close today, but only after it has shown the wrong provider.

That agreement is why correcting `onViewCreated` alone is not enough. Suppose `google_social_login` is true and `fb_social_login` is false, and only the launch is corrected. Google sign-in starts, the user backs out, and the failure branch reads `fb_social_login`, gets false and leaves the activity open. The user is then left on a login form that was only meant to carry them to Google. The launch and all four closing checks therefore have to change together.

With the present lines and that same pair of values, the view is created, `buttonFb` is clicked and Facebook login opens. Cancelling it reaches checks on `google_social_login`, which is true, so the activity finishes. With the new lines `openedForGoogle` is true, `buttonGoogle` is clicked, and an unsuccessful Google result finishes the activity. The reverse pair, with only `fb_social_login` true, goes to `buttonFb`, and `onCancel`, `onError` and the cancelled result all test `openedForFacebook`.

I could just exchange the two string literals where they stand. That would work, but a condition such as `arguments!!.getBoolean("fb_social_login", false)` above a click on `buttonGoogle` is easy to read past, and the same literals are spread over the launch, the callbacks and the result handling. I prefer two private properties, `openedForGoogle` and `openedForFacebook`, that read the arguments under those keys. Each use then says which provider it concerns, and a mismatch with the surrounding branch stands out.

The properties use getters instead of stored values, so the arguments are read at the moment of each check, exactly as now. They keep the `arguments!!` assertion and the `false` default, so a fragment without arguments fails in the same way and a missing key still counts as not requested. Being private, they add nothing to what other classes can call.

The navigation observer also reads both keys, after a successful social login by a user without a phone number. It finishes the activity if either flag is set, so the crossing does no harm there. I still move it to `openedForGoogle || openedForFacebook`, because otherwise the literal keys would be read in two styles. The outcome is the same for every combination of the flags, and `showUserFragment` is still reached only when both are false.

There are some edge cases to keep straight. If neither flag is set, nothing is clicked and no unsuccessful attempt closes the screen, as today. If both are set, I keep the Google click before the Facebook click, since that is the present order, and any unsuccessful attempt still finishes the activity. If the screen was opened for Google but an attempt with Facebook is cancelled, the screen now stays open, which is right because that was not the provider it was opened for. A cancelled Facebook login can pass through both `onCancel` and the `RESULT_CANCELED` check, and both now ask the same question about the right flag.

The comments need to follow the code. Those in `onCancel` and after the Facebook result describe the Google flag as the reason to close, so they would become false. The comment on `newInstance` lists who reads the keys, and I extend it to say which parameter starts which provider. The signature and the key names stay as they are. The generated view binding calls `googleLoginIntent`, `facebookLogin` and `skipLogin`, and none of these changes its name or parameters. What still has to be checked is whether some caller passes the two arguments the wrong way round to make up for the present behaviour, since it would now get the wrong provider.

A test should open the fragment once with each flag and assert which sign-in intent is started, because that is the visible fault. It should then deliver an unsuccessful result for the requested provider and assert that the activity is finishing. Delivering an unsuccessful result for the other provider should leave the activity open. A last case with both flags false pins down that neither provider starts and that a cancelled attempt does not close the screen.

@@ -62,9 +62,13 @@
 class LoginFragment : BaseFragment() {
     companion object {
         /**
-         * Stores the flags and message in the arguments Bundle under string keys. onCreate,
-         * onViewCreated, the navigation observer and the Facebook callbacks read them back by the
-         * same literal keys, so any key change must be made in every place.
+         * Stores the flags and message in the arguments Bundle under string keys. onCreate reads
+         * skippable and info_msg back, and openedForGoogle and openedForFacebook read the two
+         * social flags, all by the same literal keys, so any key change must be made there too.
+         *
+         * isGoogleClick is stored as google_social_login and starts Google sign-in as soon as the
+         * view is created. isFacbookClick is stored as fb_social_login and does the same for
+         * Facebook login.
          */
         fun newInstance(skippable: Boolean, infoMessage: String?, isGoogleClick: Boolean, isFacbookClick: Boolean): LoginFragment {
             val fragment = LoginFragment()
@@ -127,6 +131,18 @@
      * callbackManager.
      */
     private val facebookRequestCode = 64206
+    /**
+     * True when the screen was opened to go straight to Google sign-in. The Google button is then
+     * clicked on view creation, and an unsuccessful Google result closes the activity.
+     */
+    private val openedForGoogle: Boolean
+        get() = arguments!!.getBoolean("google_social_login", false)
+    /**
+     * True when the screen was opened to go straight to Facebook login. The Facebook button is
+     * then clicked on view creation, and a cancelled or failed Facebook login closes the activity.
+     */
+    private val openedForFacebook: Boolean
+        get() = arguments!!.getBoolean("fb_social_login", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,11 +275,11 @@
 
         // performClick runs the ButterKnife-bound handler for that button, so a social flow starts
         // as soon as the view is created when the argument flag is set.
-        if (arguments!!.getBoolean("fb_social_login", false)) {
+        if (openedForGoogle) {
             requireView().findViewById<FloatingActionButton>(R.id.buttonGoogle).performClick()
         }
 
-        if (arguments!!.getBoolean("google_social_login", false)) {
+        if (openedForFacebook) {
             requireView().findViewById<FloatingActionButton>(R.id.buttonFb).performClick()
         }
     }
@@ -360,9 +376,7 @@
                 // is sent to showUserFragment.
                 if (user.telephoneNumber != null && user.telephoneNumber!!.isNotEmpty()) {
                     activity?.finish()
-                } else if (arguments!!.getBoolean("google_social_login", false)) {
-                    activity?.finish()
-                } else if (arguments!!.getBoolean("fb_social_login", false)) {
+                } else if (openedForGoogle || openedForFacebook) {
                     activity?.finish()
                 } else {
                     (activity as LoginActivity).showUserFragment(user)
@@ -441,9 +455,9 @@
             }
 
             override fun onCancel() {
-                // When the google flag was passed, a cancelled Facebook login closes the activity
+                // When the screen was opened for Facebook login, cancelling it closes the activity
                 // instead of leaving the screen open.
-                if (arguments!!.getBoolean("google_social_login", false)) {
+                if (openedForFacebook) {
                     activity?.finish()
                 }
 
@@ -451,7 +465,8 @@
             }
 
             override fun onError(exception: FacebookException) {
-                if (arguments!!.getBoolean("google_social_login", false)) {
+                // A failed login is treated like a cancelled one.
+                if (openedForFacebook) {
                     activity?.finish()
                 }
                 Log.d(logTag, exception.message)
@@ -546,7 +561,9 @@
                 // the next sign-in is not tied to this one.
                 googleApiClient!!.clearDefaultAccountAndReconnect()
             } else {
-                if (arguments!!.getBoolean("fb_social_login", false)) {
+                // When the screen was opened for Google sign-in, an unsuccessful result closes the
+                // activity. Otherwise the screen stays open for another choice.
+                if (openedForGoogle) {
                     activity?.finish()
                 }
             }
@@ -554,10 +571,10 @@
             // callbackManager is set in facebookLogin, which must run before a result with this
             // code arrives, or the assertion throws.
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
-            // A cancelled result closes the activity only when the google flag was passed,
-            // matching the onCancel handling.
+            // A cancelled result closes the activity only when the screen was opened for Facebook
+            // login, matching the onCancel handling.
             if (resultCode == Activity.RESULT_CANCELED) {
-                if (arguments!!.getBoolean("google_social_login", false)) {
+                if (openedForFacebook) {
                     activity?.finish()
                 }
             }
